Signing in again with an account that is already logged in first signs it out. For a moment it is missing from the list and from storage, and another account, or none, is the default. A cancelled sign-in can lose the account for good, and overlapping sign-ins or sign-outs can mix their steps.

A repeated sign-in should refresh the account in place, keeping its key and position and never leaving it absent. Changes to the accounts should run one after another, and removing an account through an outdated copy should still remove the current entry.

addAccount handles a known identifier by undoing the login and doing it again. It looks for an existing entry, hands it to switchAccount with keepKey set to true, then appends the new Account, saves the list and sets the default. Despite its name, switchAccount is the removal function: it moves the default away if necessary and calls saveAccount, which takes the account out of the list and saves the rest. So a plain refresh passes through a state in which the user is logged out of that account, and that state is written to storage.

The worst outcome is loss. These are suspend functions, so the coroutine may be cancelled, or the process may die, after the removal has been saved and before the new list is. The account is then gone from storage while its key stays behind. A login screen and a token refresh both call addAccount, and either can plausibly be abandoned halfway when the user leaves.

The milder outcome is what observers see. observeAccount maps the list to the first matching entry, so a collector that runs during the gap gets null. The deep link resolver reads a single value from findAccount, and a null at that moment probably looks to it like an account that does not exist. The default account has the same trouble, because it visibly jumps to another account and back.

Take a list of A and B with A as the default, and a second login for A with a new name. Today the default becomes B, the list becomes just B, then B followed by the new A, and finally the default becomes the new A. With the new code the list goes directly from A, B to new A, B, and the default goes from the old A to the new A. If A is the only account, today's default drops to null in between and the list is empty; afterwards neither happens.

The fix is to stop removing at all. One update of the accounts flow either maps the matching entry to the new one or appends the account when no entry matches. Since addAccount no longer goes through saveAccount, the step that could delete a key is not involved, and the key stays without needing keepKey. I decide between replacing and appending inside the update itself, so the decision is always made on the list being changed. Using updateAndGet also means the list I save is exactly the one that update produced, not whatever the flow holds a moment later.

Keeping the remove and re-add sequence and merely shielding it from cancellation would be smaller, but it would leave the null for observers, the jumping default and the risk of a process death. Replacing in place removes the cause. It does have one visible effect: a refreshed account keeps its position where today it moves to the end of the list. I think that is what a user expects, and the task asks for it.

In-place replacement does not settle overlapping calls. Two first logins for the same identifier can both find no entry today and both append one. A removal can also land between the list update and setDefaultAccount, whose check then throws because the account is no longer in the list. Each function is several steps long, so I put both behind one Mutex. It suspends where a synchronized block would hold a thread, which suits functions that suspend inside. A Mutex is not reentrant, but addAccount no longer calls switchAccount, so neither waits on itself; I note the rule beside the field for whoever adds a third operation. It only protects calls through the same repository instance, which is probably a single one in the app.

Serialising makes one existing weakness in switchAccount more likely to matter. A removal that waits for a refresh of the same account wakes up holding the old Account. Today the default check compares whole accounts, so if the name or notBefore differs and equality covers them, the old copy does not count as the default, and the default is left pointing at an account that is being signed out. I therefore compare identifiers, both for that check and when picking the next default.

For the same reason I pass saveAccount the entry currently in the list and not the caller's copy. How saveAccount matches its argument still has to be checked, but handing it the current entry is right either way. When no entry has that identifier, the caller's account goes through as it does now. A caller that passes the current entry gets the same next default and the same removal as before.

Two things about the storage deserve a look. addAccount no longer calls getAccounts and relies on the accounts flow alone; the present code already appends to that flow and saves from it, so it is probably the authoritative list, but I want to be sure getAccounts does no loading of its own. The list must also still contain the new entry before setDefaultAccount runs, and that order is kept. Both functions declare Unit explicitly, because an expression body would otherwise take its return type from the last storage call.

A test should collect observeAccount for A while A logs in again and see the old entry followed by the new one with no null, with the list order unchanged and the default never on B. Another should cancel the second login while saveAccounts is suspended and find the stored list still holding A. A third should start two first logins for one identifier together and expect a single entry. The last should remove A through a copy taken before a refresh and expect B as the default and no A in the list.

@@ -3,7 +3,9 @@
 import app.crypto.SecureKeyChecker
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Public interface for all account related functions.
@@ -25,12 +27,20 @@
     val accounts = accountStorage.accounts
 
     /**
+     * Held by every change to the accounts. Adding and removing take several storage steps each,
+     * and the steps of one change must not run between those of another. Not reentrant: a function
+     * that holds it must not call another one that takes it.
+     */
+    private val accountsLock = Mutex()
+
+    /**
      * The currently active account. Returns null if no account is the default.
      */
     fun getDefaultAccount() = accountStorage.defaultAccount.value
 
     /**
-     * Create flow that returns a single account.
+     * Create flow that returns a single account, or null while it is not logged in. Logging in
+     * again replaces the account in one step, so the flow goes from the old entry to the new one.
      */
     fun observeAccount(identifier: String) = accountStorage.accounts.map { accounts ->
         accounts.firstOrNull { account -> account.identifier == identifier }
@@ -42,33 +52,39 @@
     /**
      * Remove an account from the logged in accounts.
      *
-     * @param account: Account to remove.
+     * @param account: Account to remove. It is found by its identifier, so a copy read before the
+     * latest login still removes the current entry.
      * @param keepKey: Do not delete the key from the KeyStore.
      */
-    suspend fun switchAccount(account: Account, keepKey: Boolean) {
+    suspend fun switchAccount(account: Account, keepKey: Boolean): Unit = accountsLock.withLock {
+        val loggedInAccounts = accountStorage.getAccounts()
+
         // If the account is the default, the next other logged in account (or none) becomes the default.
-        if (account == getDefaultAccount()) {
-            // The next default is picked before the account leaves the list, so it can never be
-            // the removed one; with no other account, null becomes the default.
-            accountStorage.getAccounts().firstOrNull { it != account }
-                .also { nextAccount -> accountStorage.setDefaultAccount(nextAccount)
-            }
+        if (account.identifier == getDefaultAccount()?.identifier) {
+            // Identifiers are compared, so the next default can never be another copy of the
+            // removed account; with no other account, null becomes the default.
+            val nextAccount = loggedInAccounts.firstOrNull { it.identifier != account.identifier }
+            accountStorage.setDefaultAccount(nextAccount)
         }
+
+        // A login may have replaced the entry since the caller read it.
+        val currentAccount = loggedInAccounts.find { it.identifier == account.identifier } ?: account
 
         // This removes the account from the list and saves the rest; keepKey true leaves its
         // KeyStore entry in place.
-        accountStorage.saveAccount(account, keepKey)
+        accountStorage.saveAccount(currentAccount, keepKey)
     }
 
     /**
-     * An existing identifier is replaced, keeping its key, then the new entry becomes default. It
-     * must be in the list first, or setDefaultAccount's check throws.
+     * Log in with an account and make it the default. An identifier that is already logged in keeps
+     * its key and its place in the list; only the entry is replaced. The entry must be in the list
+     * before it becomes the default, or setDefaultAccount's check throws.
      */
     suspend fun addAccount(
         identifier: String,
         name: String,
         notBefore: Long
-    ) {
+    ): Unit = accountsLock.withLock {
         // Create new account instance.
         val account = Account(
             identifier = identifier,
@@ -76,22 +92,18 @@
             name = name
         )
 
-        // Check whether we're already logged in with this account.
-        accountStorage.getAccounts().find { it.identifier == account.identifier }?.let { existingAccount ->
-            // If so, remove the existing entry but keep its key.
-            switchAccount(
-                account = existingAccount,
-                keepKey = true
-            )
+        // Add the account to the logged in accounts, in the place of its earlier entry if it has one.
+        val updatedAccounts = accountStorage.accounts.updateAndGet { current ->
+            if (current.any { it.identifier == account.identifier }) {
+                current.map { if (it.identifier == account.identifier) account else it }
+            } else {
+                current + account
+            }
         }
 
-        // Add the account to the logged in accounts.
-        accountStorage.accounts.update { current -> current + account }
-
-        // Save all accounts.
-        accountStorage.accounts.value.let { accounts ->
-            accountStorage.saveAccounts(accounts)
-        }
+        // Save all accounts. Nothing is saved before this, so a repeated login never stores a
+        // list without the account.
+        accountStorage.saveAccounts(updatedAccounts)
 
         // Set this as current default account.
         accountStorage.setDefaultAccount(account)
